The home menu tests can pass for the wrong reason. The in-progress message is checked against the latest toast, even one shown before the Reports row was tapped. The second notification's activity is accepted without checking that nothing was already waiting from the first. Only one margin message is ever listed, so a Go that opens the wrong message's trip would go unnoticed. Each check should cover only what its own tap caused, and two messages of the same kind should each be shown to open their own trip. No existing check may be dropped or loosened.

The weakness is in how these tests attribute an effect to a tap. They tap something, then read a shared record: the latest toast, the next started activity, the title. None of those records says when the entry was made, so an effect that predates the tap satisfies the assertion just as well as one the tap produced. For tests whose whole job is routing, that is a fault in the logic of the test and not only a matter of style.

The toast is the simplest case. After tapping Reports, the test compares ShadowToast.getTextOfLatestToast() with "This menu is in progress". Suppose Home shows that text while it is still choosing its first menu, and then does nothing at all when the row is tapped. Under the present lines the latest toast is still "This menu is in progress", the title is still "About Us", and both assertions pass. If the recorded toasts are discarded just before the tap, the same faulty Home leaves no toast to read, the value is null, and the comparison fails as it should.

I prefer discarding the toasts to asserting that none has been shown before the tap. The login that comes earlier may legitimately show a message of its own, and this test has no business forbidding that. Clearing the record makes the check about the tap and says nothing about what happened before it.

The started activities have the same flaw in another form. The dispatch half waits until peekNextStartedActivity() is not null and then takes that intent. If the margin Go started two activities, the second would still be queued, the wait would end at once, and the test would examine the leftover. The class name assertion would probably catch it, but the failure would read as a dispatch problem when the fault lies with the margin Go. Requiring an empty queue before every Go puts the blame in the right place.

The two halves also differ for no good reason: the margin half reads the next activity straight after the tap, while the dispatch half waits for it. If the margin screen ever came up a little later, the first half would fail with a null pointer on margin.getComponent(). I want both to go through one helper that checks that nothing is waiting, opens the inbox, taps the Go of the message with the given text, waits, and returns the intent. The helper looks up the notification list on each opening, so it does not hold on to a view from an earlier one.

The closing title check deserves a starting point too. It expects "Menu 27" after the dispatch Go, but nothing before that Go establishes that another menu is open. Asserting "Menu 28" just before it turns the final assertion into evidence of a change. That value rests on Approvals being the first menu and on the title following the open menu, which the "Menu 27" expectation already suggests.

I considered swapping the two halves, so that the margin Go would have to bring Home back from menu 27 to menu 28. That would assert something the present lines do not settle: whether a margin Go changes the title or only starts its own screen. I would rather not fix an expectation I have only guessed, so the order stays and the title is checked where its value is well founded.

The largest gap is in what the message is about. The inbox holds one margin message, for trip 42, and one dispatch message, for trip 81. Imagine a Go that finds the right kind but takes the trip from the newest message of that kind. With the present data the newest margin message is the only one, so refId is "42" and the test passes. With margin messages for trip 42 and then trip 43, that same Go returns "43" for both, and the check on the trip 42 message fails.

I put that in a test of its own instead of pushing a third message into the existing one. The existing test is about kinds leading to different screens; this one is about two messages of one kind staying apart. It also keeps the inbox at two rows, the number the present test already works with. The later message is opened first and the earlier one second, so a Go that always takes the first or always the last message fails on one of the two, whichever way the list is sorted.

What should be pinned down is therefore small: both margin intents lead to MarginApprovalActivity, with refId "43" and "42" for the matching texts, and nothing is pending before either Go. The existing assertions on the margin class and refId, the dispatch class, trip 81 and the final title keep their exact expectations. The class comment gains a few words, since it describes what a notification's Go is shown to do and now covers a second message of the same kind.

@@ -6,6 +6,7 @@
 import static com.ralrenor.fleetintelligence.view.AppStart.tapRow;
 import static com.ralrenor.fleetintelligence.view.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
  * Home's menus and notification inbox: the drawer lists the server's menus in their
  * order without the actor approval tabs and opens the first; a menu Home has no screen for says
  * so. A push message saved as the app saves it is listed, and its Go opens the menu of its kind
- * with what it is about.
+ * with what it is about, also when another message of the same kind is listed. Each check is on
+ * what its own tap caused, not on a toast or an activity left from before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuRoutingTest {
@@ -66,6 +68,8 @@
         settle();
         String drawer = texts(home.findViewById(R.id.menu_list));
         assertTrue(drawer, drawer.matches("(?s).*About Us.*Reports.*") && !drawer.contains("LP"));
+        // Only a toast of this tap counts, not one from the login or the first menu.
+        ShadowToast.reset();
         tapRow(home.findViewById(R.id.menu_list), "Reports");
         assertEquals("This menu is in progress", ShadowToast.getTextOfLatestToast());
         assertEquals("About Us", texts(home.findViewById(R.id.title)));
@@ -86,22 +90,48 @@
         push("8", "1", "42", "Margin for trip 42");
         push("10", "0", "81", "Dispatch trip 81");
 
+        Intent margin = startedByGo(home, "Margin for trip 42");
+        assertEquals(MarginApprovalActivity.class.getName(), margin.getComponent().getClassName());
+        assertEquals("42", margin.getStringExtra("refId"));
+
+        // Approvals is still the open menu, so the title of menu 27 can only come from the next Go.
+        assertEquals("Menu 28", texts(home.findViewById(R.id.title)));
+        Intent dispatch = startedByGo(home, "Dispatch trip 81");
+        assertEquals("com.ralrenor.fleetintelligence.view.dispatch.Dispatch", dispatch.getComponent().getClassName());
+        assertEquals(81, ((VDMDetailsModel) dispatch.getParcelableExtra("vdmDetails")).getTripId());
+        assertEquals("Menu 27", texts(home.findViewById(R.id.title)));
+    }
+
+    @Test
+    public void twoNotificationsOfOneKindEachOpenTheirOwnTrip() throws Exception {
+        app = new AppStart(folder.getRoot());
+        // Seed: Approvals (28) is the first menu, with one approval of each type.
+        app.seed("api/payments/Payments/getPaymentBidingMasterbyUserIDforMarginaandAthStatus/GET.json",
+                "[" + ApprovalsStart.EVERY_TYPE + "]");
+        Activity home = app.login(5, 28, 27);
+        // Two margin approvals (menu 8, status 1) come in, for trip 42 and then for trip 43.
+        push("8", "1", "42", "Margin for trip 42");
+        push("8", "1", "43", "Margin for trip 43");
+
+        // The later one first: a Go that always takes the first or the last message fails on one.
+        Intent later = startedByGo(home, "Margin for trip 43");
+        assertEquals(MarginApprovalActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("43", later.getStringExtra("refId"));
+
+        Intent earlier = startedByGo(home, "Margin for trip 42");
+        assertEquals(MarginApprovalActivity.class.getName(), earlier.getComponent().getClassName());
+        assertEquals("42", earlier.getStringExtra("refId"));
+    }
+
+    /** Opens the inbox and taps Go on the message with this text; gives the activity this Go starts. */
+    private static Intent startedByGo(Activity home, String text) throws Exception {
+        assertNull("An activity was waiting before Go", shadowOf(home).peekNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.action_notification);
         settle();
         View inbox = home.findViewById(R.id.notification_list);
-        tap(rowOf(inbox, "Margin for trip 42", "go"), "go");
-        Intent margin = shadowOf(home).getNextStartedActivity();
-        assertEquals(MarginApprovalActivity.class.getName(), margin.getComponent().getClassName());
-        assertEquals("42", margin.getStringExtra("refId"));
-
-        shadowOf(home).clickMenuItem(R.id.action_notification);
-        settle();
-        tap(rowOf(inbox, "Dispatch trip 81", "go"), "go");
+        tap(rowOf(inbox, text, "go"), "go");
         AppStart.until(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent dispatch = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.ralrenor.fleetintelligence.view.dispatch.Dispatch", dispatch.getComponent().getClassName());
-        assertEquals(81, ((VDMDetailsModel) dispatch.getParcelableExtra("vdmDetails")).getTripId());
-        assertEquals("Menu 27", texts(home.findViewById(R.id.title)));
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** A push message of tenant 2 for this app, about a trip, as the messaging service gets it. */
